The floating ball does not tell a tap apart from a drag reliably. A quick horizontal drag moves the ball and then also fires the exit click, because only vertical travel is checked. A press held a little longer than the time limit is swallowed as a "move" even though nothing moved. Tiny finger jitter during a tap nudges the ball. A cancelled gesture and a finished drag leave the container in its pressed state. Nothing tells the host where a drag ended or how fast it was released, so it cannot snap or fling the ball.

The container's touch listener does three jobs today. On ACTION_DOWN it records the raw position and the start time and returns false. On every ACTION_MOVE it calls OnFlingListener.onMove with the delta since the previous event and returns true. On ACTION_UP it decides between tap and drag using only two facts: the vertical distance between down and up, which must be within 5 px, and the elapsed time, which must be under 200 ms. Anything else falls through to the final return true, and that includes ACTION_CANCEL.

Several things go wrong because of this. Suppose the finger goes down at (100, 300), moves to (180, 302) and lifts within 150 ms. Every MOVE has already called onMove, so the ball has travelled 80 px sideways. At release the vertical difference is 2, which is within 5, and the time is under 200, so the listener returns false. The click listener then runs and the exit callback fires for what was plainly a drag. In the other direction, a finger that rests on the ball for 300 ms without moving at all counts as a drag. That press is swallowed and the move analytics event is sent although the ball never moved. A third problem is that every MOVE moves the ball straight away, even a 2 px tremor during a tap. A press from (100, 300) to (102, 301) therefore produces onMove(2, 1).

There is also a quieter problem in how the listener works with the view's own touch handling. Because DOWN returns false, the container's onTouchEvent sees the press and sets the pressed state; the container is clickable because it has a click listener. MOVE returns true, and so does UP after a drag, so onTouchEvent never sees the rest of the gesture. The container therefore stays pressed after every drag until the next touch. ACTION_CANCEL also returns true through the default path, so a gesture that the system takes away leaves the same stale state behind. It sends no move analytics either, although the ball may already have been moved.

Finally, the host only ever gets relative deltas. When the finger lifts, nothing tells it that the drag is over, and it learns nothing about the release speed. The host keeps one view per activity and hands it an OnFlingListener for moving. Snapping the ball to a screen edge or letting it glide would need a signal this view does not give.

I want the classification to rest on how far the finger has travelled in two dimensions, measured against the platform's scaled touch slop from ViewConfiguration. That is the same threshold the framework uses to tell a scroll from a tap, so the ball behaves like the rest of the system and adapts to screen density, instead of using a fixed 5 px that means different things on different devices. A gesture becomes a drag the first time the squared distance from the DOWN point exceeds the squared slop. Until then, MOVE events are consumed but do not move the ball. Once the drag starts, the first onMove is measured from the DOWN point, so the ball catches up with the finger in one step. After that each onMove is again the delta since the previous event, which keeps the existing contract with OnFlingListener.

I drop the 200 ms rule. Once movement is measured properly, time adds nothing useful. A press that never leaves the slop is a tap however long it lasts, which matches how a normal clickable view behaves. Keeping the time check would bring back the "held still but counted as a move" case. As a result startTime goes away, and moveX and moveY become locals because they never needed to outlive one event.

For the end-of-drag signal I add a small nested listener interface with a single method that takes the horizontal and vertical release velocity, plus a setter next to setOnFlingListener. I considered putting a new method on OnFlingListener, but that interface lives elsewhere and the host already implements it, so changing it would break that code. An optional, separate listener leaves the host untouched until it chooses to use it. The velocity comes from a VelocityTracker, computed in pixels per second and capped by the scaled maximum fling velocity, both also from ViewConfiguration.

There is one subtlety with the tracker. The view moves under the finger during a drag, so the event's local coordinates hardly change and would give a velocity near zero. I feed the tracker a copy of each event moved to its raw coordinates with setLocation, and recycle the copy right away. The tracker is obtained on DOWN, released whenever a gesture ends, and also released before a new DOWN in case a previous gesture never finished.

To fix the stale pressed state, the listener hands the container's own onTouchEvent a cancel at the moment a drag starts. It uses an obtained copy of the current event with its action set to ACTION_CANCEL. That clears the pressed state and any pending callbacks in the view, so the highlight, probably a selector on the layout's background, disappears as soon as the ball starts moving. ACTION_CANCEL itself now has its own case that returns false, so the view's handler sees the cancel and cleans up. If a drag was in progress when the cancel arrived, the drag is finished first.

Finishing a drag happens in one private helper on the listener. It computes the velocity only for a real release and reports zero for both axes on a cancel, since a cancelled gesture has no meaningful speed. It then resets the tracker and the dragging flag, sends the existing move analytics event, and calls the drag-end listener if one is set. Sending the event on cancel as well is deliberate, because the ball did move.

For the two earlier examples under the new rules, assume a device whose slop is 24 px. The horizontal flick from (100, 300) to (180, 302) has a squared distance of 6404, well beyond 576. It becomes a drag at the first MOVE outside the slop and produces onMove with the travel so far. On release it returns true, so no click fires; the move event is sent and onDragEnd receives the measured velocity. The 300 ms press that never moves never leaves the slop, so UP returns false and the exit click runs. The (102, 301) tremor has a squared distance of 5, which is within 576, so no onMove happens at all.

Some edge cases remain. A gesture that goes out past the slop and comes back still counts as a drag, because the flag never resets mid-gesture, which is what a user who has been moving the ball expects. Multi-touch events still fall into the default branch and return true as before. Events for a second finger do not match the switch under getAction, so they behave as they do today. The host's callers of setOnFlingListener and setTouchButtonClickListener keep compiling and getting the same calls.

The comments need to follow the change. The file header describes short taps and a single delta callback. The note in initView says down and short-tap up return false. The comment on the listener's state fields names fields that are going away. I rewrite all three so they describe slop-based taps, the cancel path and the new drag-end callback.

A test should pin down these cases. A horizontal move beyond the slop with little vertical travel must not reach onClick. A still press longer than 200 ms must reach onClick. Movement inside the slop must not call onMove. The first onMove after crossing the slop must equal the full travel from DOWN. An UP after a drag must report a non-zero velocity for a fast gesture. A CANCEL during a drag must report zero velocity, return false and leave the container not pressed.

@@ -1,16 +1,20 @@
 /*
  * Builds a floating button by inflating a layout into this LinearLayout and sizing it from one of
  * two dp tables, chosen by FloatBallToggleControl's big-style flag. A touch listener on the
- * container sends drag movement as raw-pixel deltas to the OnFlingListener. Short taps pass
- * through to onClick, which hands them to the OnTouchButtonClickListener. Analytics events are
- * sent when the view is built, when a click is forwarded and when a drag ends.
+ * container starts a drag once the finger leaves the system touch slop in any direction, then
+ * sends drag movement as raw-pixel deltas to the OnFlingListener and reports the release velocity
+ * to the optional OnDragEndListener. Presses that never leave the slop pass through to onClick,
+ * which hands them to the OnTouchButtonClickListener. Analytics events are sent when the view is
+ * built, when a click is forwarded and when a drag ends.
  */
 package com.meta.shadow.library.floatball;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +37,18 @@
     private TextView mExitView;
     //拖动支持，拖动回调
     private OnFlingListener mOnFlingListener;
+    //拖动结束回调，可为空
+    private OnDragEndListener mOnDragEndListener;
+
+    /**
+     * Distance in pixels the finger must travel from the down point before a press becomes a drag.
+     */
+    private final int mTouchSlop;
+
+    /**
+     * Upper bound, in pixels per second, for the velocity reported when a drag is released.
+     */
+    private final int mMaxFlingVelocity;
 
     /**
      * Points at the table picked in initFloatBallParams, not a copy. The entries are container
@@ -56,6 +72,9 @@
         // layout root's attributes; addView then attaches the root once.
         View rootView = LayoutInflater.from(context).inflate(R.layout.layout_floatview_freeposition2, this, false);
         addView(rootView);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Must follow addView, because findViewById searches only children that are already
         // attached.
         initView();
@@ -64,6 +83,10 @@
 
     public void setOnFlingListener(OnFlingListener listener) {
         mOnFlingListener = listener;
+    }
+
+    public void setOnDragEndListener(OnDragEndListener listener) {
+        mOnDragEndListener = listener;
     }
 
     private void initView() {
@@ -72,8 +95,9 @@
         setFloatBallText(mExitView);
         mExitView.getPaint().setFakeBoldText(true);//加粗
         initFloatBallParams();
-        // Down and short-tap up return false from this listener, so the click listener set next
-        // still fires for taps.
+        // Down, an up that never left the touch slop and cancel return false from this listener,
+        // so the click listener set next still fires for taps and the view can reset its pressed
+        // state.
         mContainer.setOnTouchListener(mTouchListener);
         mContainer.setOnClickListener(this);
     }
@@ -113,59 +137,131 @@
     }
 
     private OnTouchListener mTouchListener = new OnTouchListener() {
-        // Gesture state kept between events: downX and downY follow each MOVE, while startDownX,
-        // startDownY and startTime keep the DOWN values.
-        private float downX;
-        private long startTime;
-        private float downY;
-        private float moveX;
-        private float moveY;
+        // Gesture state kept between events: lastX and lastY follow each MOVE once dragging,
+        // while startDownX and startDownY keep the DOWN values.
+        private float lastX;
+        private float lastY;
+        private float startDownX;
         private float startDownY;
-        private float startDownX;
+        private boolean dragging;
+        private VelocityTracker velocityTracker;
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    startDownX = downX = event.getRawX();
-                    startDownY = downY = event.getRawY();
-                    startTime = System.currentTimeMillis();
+                    startDownX = lastX = event.getRawX();
+                    startDownY = lastY = event.getRawY();
+                    dragging = false;
+                    resetVelocityTracker();
+                    velocityTracker = VelocityTracker.obtain();
+                    trackMovement(event);
                     return false;//按下不消费
 
                 case MotionEvent.ACTION_MOVE:
-
-                    moveX = event.getRawX();
-                    moveY = event.getRawY();
+                    float moveX = event.getRawX();
+                    float moveY = event.getRawY();
+                    trackMovement(event);
+                    if (!dragging) {
+                        float dx = moveX - startDownX;
+                        float dy = moveY - startDownY;
+                        // Travel in any direction counts; within the slop the ball stays put.
+                        if (dx * dx + dy * dy <= mTouchSlop * mTouchSlop) {
+                            return true;//未超出滑动阈值，不移动
+                        }
+                        dragging = true;
+                        cancelPress(view, event);
+                    }
                     if (mOnFlingListener != null) {
-                        // The delta is measured from the previous event, not from DOWN. For
-                        // example, down at x 100 and then moves to 104 and 110 give onMove(4, ...)
-                        // and onMove(6, ...).
-                        mOnFlingListener.onMove(moveX - downX, moveY - downY);
-
-                    }
-                    downX = moveX;
-                    downY = moveY;
+                        // The delta is measured from the previous event, not from DOWN, except
+                        // for the first one of a drag, which covers all travel since DOWN. For
+                        // example, with a slop of 24, down at x 100 and then moves to 110, 130
+                        // and 136 give onMove(30, ...) and onMove(6, ...).
+                        mOnFlingListener.onMove(moveX - lastX, moveY - lastY);
+
+                    }
+                    lastX = moveX;
+                    lastY = moveY;
                     return true;//移动消费
                 case MotionEvent.ACTION_UP:
-                    float endDownY = event.getRawY();
-                    long clickTime = System.currentTimeMillis() - startTime;
-                    // Only vertical travel and time decide a tap. Moving 3 px in 150 ms returns
-                    // false, so onClick runs; 6 px or 200 ms counts as a drag.
-                    if (Math.abs(endDownY - startDownY) <= 5f && clickTime < 200) {
-                        return false;//短点不消费，交给点击事件处理
+                    trackMovement(event);
+                    if (!dragging) {
+                        resetVelocityTracker();
+                        return false;//未拖动不消费，交给点击事件处理
+                    }
+                    // Returning true after a drag keeps the release from being treated as a
+                    // click.
+                    finishDrag(true);
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        finishDrag(false);
                     } else {
-                        // Returning true after a drag keeps the release from being treated as a
-                        // click.
-                        Analytics.kind(FloatBallEvent.INSTANCE.getEVENT_HOST_FLOAT_BALL_MOVE()).send();
-                        return true;
-                    }
+                        resetVelocityTracker();
+                    }
+                    return false;//交给view重置按下状态
 
             }
             return true;
+        }
+
+        private void finishDrag(boolean released) {
+            float velocityX = 0f;
+            float velocityY = 0f;
+            if (released && velocityTracker != null) {
+                velocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                velocityX = velocityTracker.getXVelocity();
+                velocityY = velocityTracker.getYVelocity();
+            }
+            resetVelocityTracker();
+            dragging = false;
+            Analytics.kind(FloatBallEvent.INSTANCE.getEVENT_HOST_FLOAT_BALL_MOVE()).send();
+            if (mOnDragEndListener != null) {
+                mOnDragEndListener.onDragEnd(velocityX, velocityY);
+            }
+        }
+
+        private void trackMovement(MotionEvent event) {
+            if (velocityTracker == null) {
+                return;
+            }
+            // Raw coordinates, because the view moves with the finger and its local coordinates
+            // stay almost still during a drag.
+            MotionEvent rawEvent = MotionEvent.obtain(event);
+            rawEvent.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(rawEvent);
+            rawEvent.recycle();
+        }
+
+        private void resetVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        // The view saw DOWN and is pressed; once a drag starts it sees no more events from here,
+        // so it gets a cancel to clear the pressed state and any pending callbacks.
+        private void cancelPress(View view, MotionEvent event) {
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
         }
     };
 
     public void setFloatBallText(TextView exitText) {
         exitText.setText(exitText.getResources().getString(R.string.meta_more_game));
     }
+
+    /**
+     * 拖动结束回调
+     */
+    public interface OnDragEndListener {
+        /**
+         * Called once when a drag finishes. Velocities are in raw pixels per second; both are 0
+         * when the gesture was cancelled rather than released.
+         */
+        void onDragEnd(float velocityX, float velocityY);
+    }
 }
